The logging interceptor does all of its costly work before it checks whether logging is on. In release builds it still times every call, pulls the whole response body into memory and decodes a full UTF-8 copy of it, only to throw that copy away. The gate should come first, so non-debug builds pass calls straight through and leave the body alone. Debug builds should log exactly what they log today. While reworking this, the repeated divider text, the per-call charset lookup and the branching in the request-body formatter should be made simpler.

Today `intercept` always does the same sequence. It records `t1`, proceeds, records `t2` and computes `took`. Then it calls `source.request(Long.MAX_VALUE)` on the response body's source, clones the buffer and reads the clone as UTF-8 into `responseStr`. Only after that does it hand everything to `logcat`, and `logcat` returns at once when `AppConfig.isDebug` is false. The existing comment above the buffering already admits the cost: the whole body is buffered even when logging is off, because the debug check only happens inside `logcat`. So the weakness is structural. The guard sits at the end of the work it is supposed to guard.

I want to move that guard up. It should be the first thing `intercept` does after taking the request. When `AppConfig.isDebug` is false the method returns `chain.proceed(request)` directly: no timestamps, no buffering, no clone, no string. When it is true the existing path runs unchanged, and `logcat` no longer needs its own check. This is a simplification and not a new feature. The interceptor still returns the same `Response` object in both cases, and its body is still readable by Retrofit's converter.

I also considered keeping the check inside `logcat` and passing a supplier for the body text, so the read happens lazily. That keeps the shape but adds indirection for no gain. The timing work would still happen in release builds, and so would the call into `logcat`. One early return is clearer and removes more work. To keep `intercept` short, I pull the five buffering lines into a private helper that returns the peeked body text. The comment about the clone leaving the original buffer unread moves with that code, because that is where it stays true.

With the gate hoisted, the comment about buffering "even when logging is off" becomes false, so it goes. The file header also says the class times each call and copies the body unconditionally, with only the logging limited to debug builds. I rewrite the header to say that timing, copying and logging all happen only in debug builds. In other builds the call passes straight through. The closing sentence about the response coming back unchanged still holds.

`logcat` takes a `Response` parameter it never reads. Since I am changing its only call site anyway, I drop that parameter. The method is private, so nothing outside the class notices. The long dashed divider is written out twice, once at the top and once at the bottom of each log block. I replace both with a single `DIVIDER` constant, so the two can never drift apart. `Charset.forName("UTF-8")` is looked up on every call. A static `UTF8` constant holds it once, and the import of `Charset` is already there.

`getRequestBody` builds a `StringBuilder` even in the non-form branch, where it only appends `body.toString()` and turns that back into a string. I return `body.toString()` directly when the body is not a `FormBody`, and only build the buffer for the form case. The loop body stays the same: the same "\n", "name:", the three tabs and "value:" with the encoded name and value. The output is therefore byte for byte what it was.

Now a concrete comparison. Take a release build and a 2 MB JSON response. Today `source.request(Long.MAX_VALUE)` reads all 2 MB into the source buffer. The clone is then decoded into a String of roughly that size, and that String is passed to `logcat`, which discards it because `isDebug` is false. With the new lines, `intercept` returns `chain.proceed(request)` before touching the body, so the converter streams it directly. Now take a debug build and a POST with a form body of `a=1`. Both old and new produce the same eight log lines. The divider comes first and last, and the request-body line reads "|request-body:" followed by "\nname:a\t\t\tvalue:1".

There are some edge cases. In release builds, an I/O failure partway through the body used to surface inside this interceptor during `source.request`. It will now surface later, where the converter reads the body. That is the same exception type reaching the same Retrofit call, just from a different frame. `AppConfig.isDebug` is now read before the call instead of after it. It is probably a build-time flag that never changes while the app runs, so this makes no practical difference. A null request body still yields an empty string. `response.body()` is now dereferenced only in the debug path, where before it was dereferenced in every build.

Nothing else has to change. Both Retrofit managers add the interceptor with `new LogcatInterceptor()`, and its public surface is still just the no-argument constructor and `intercept`. The private `logcat` and `getRequestBody` have no outside callers.

A test should pin down three things. With `isDebug` false, the returned response's body source must not yet be buffered. With `isDebug` true, a form body must be rendered field by field in its encoded form, and any other body must be rendered by `toString`. In both modes the caller must still be able to read the full body after the interceptor returns.

@@ -1,7 +1,8 @@
 /*
- * Times each call through the rest of the interceptor chain and copies the response body as UTF-8
- * text. In debug builds only, it writes the URL, headers, method, request body, duration and
- * response to the log. The response is returned unchanged, so callers can still read its body.
+ * In debug builds only, times each call through the rest of the interceptor chain, copies the
+ * response body as UTF-8 text and writes the URL, headers, method, request body, duration and
+ * response to the log. In other builds the call is passed straight through and the body is left
+ * untouched. The response is returned unchanged, so callers can still read its body.
  */
 package com.bribeza.sinkianglife.retrofitHttp.interceptor;
 
@@ -28,10 +29,15 @@
  * */
 public final class LogcatInterceptor implements Interceptor {
     private static final String TAG = "LogcatInterceptor";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String DIVIDER = "----------------------------------------------------------------------------------";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (!AppConfig.isDebug)
+            return chain.proceed(request);
+
         long t1 = System.nanoTime();
 
         Response response = chain.proceed(request);
@@ -41,32 +47,31 @@
         // nanoTime and truncated to whole milliseconds.
         long took = TimeUnit.NANOSECONDS.toMillis(t2 - t1);//请求耗时
 
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Buffers the whole body in memory even when logging is off, because the debug check only
-        // happens inside logcat.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-
-        // Reading a clone leaves the original buffer unread, so the body is still there for
-        // Retrofit's converter.
-        String responseStr = buffer.clone().readString(Charset.forName("UTF-8"));
-
-        logcat(request, response, responseStr, took);
+        logcat(request, peekBody(response), took);
         return response;
     }
 
-    private void logcat(Request request, Response response, String responseStr, long took) {
-        if (!AppConfig.isDebug)
-            return;
-        LsfbLog.e(TAG, "----------------------------------------------------------------------------------");
+    /**
+     * Buffers the whole response body in memory and reads a clone of it as UTF-8 text. Reading a
+     * clone leaves the original buffer unread, so the body is still there for Retrofit's converter.
+     */
+    private String peekBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        return buffer.clone().readString(UTF8);
+    }
+
+    private void logcat(Request request, String responseStr, long took) {
+        LsfbLog.e(TAG, DIVIDER);
         LsfbLog.e(TAG, "|请求链接#######:" + request.url());
         LsfbLog.e(TAG, "|请求headers###" + request.headers().toString());
         LsfbLog.e(TAG, "|请求方式:" + request.method());
         LsfbLog.e(TAG, "|request-body:" + getRequestBody(request.body()));
         LsfbLog.e(TAG, "|耗时:" + took + "ms");
         LsfbLog.e(TAG, "|response:" + responseStr);
-        LsfbLog.e(TAG, "----------------------------------------------------------------------------------");
+        LsfbLog.e(TAG, DIVIDER);
     }
 
     /**
@@ -76,19 +81,17 @@
     private String getRequestBody(RequestBody body){
         if (body == null)
             return "";
+        if (!(body instanceof FormBody))
+            return body.toString();
+        FormBody formBody = (FormBody) body;
         StringBuilder strBody = new StringBuilder();
-        if (body instanceof FormBody){
-            FormBody formBody = (FormBody) body;
-            for (int i = 0; i < formBody.size(); i++) {
-                strBody.append("\n");
-                strBody.append("name:");
-                strBody.append(formBody.encodedName(i));
-                strBody.append("\t\t\t");
-                strBody.append("value:");
-                strBody.append(formBody.encodedValue(i));
-            }
-        }else{
-            strBody.append(body.toString());
+        for (int i = 0; i < formBody.size(); i++) {
+            strBody.append("\n");
+            strBody.append("name:");
+            strBody.append(formBody.encodedName(i));
+            strBody.append("\t\t\t");
+            strBody.append("value:");
+            strBody.append(formBody.encodedValue(i));
         }
         return strBody.toString();
     }
